The column row in the input panel only changes when a column is picked in the dialog or returned by the file picker. Switching the panel to a different control, or to a table, leaves the previous control's column name on screen. That label then describes a binding the current target does not have, and a control that is already bound never shows its column. The row should always name the column bound to the current control. When the target has no binding, there is no bound file, or the target is a table, the row should show its original text.

Today the line row, txtLine, is written in exactly two places. onChoose sets it to the name of the bean picked in ExcelColDialog. onActivityResult sets it to the "txt" extra when the folder picker returns with request code 9. Nothing else touches it. setControlView and setTableView only swap the target fields, and setAttribute only stores the page. onResume refreshes txtFile from templatePage.excelName but never the line row.

The editing screen keeps one InputFragment and calls setControlView or setTableView on it with whatever the attribute fragment currently holds, so the same fragment is reused as the selection moves. Suppose the page has keys A, B, C, D. The user binds control one to column C, which stores position 2 through refreshItem, and the row reads "C". Then the user selects control two, which was never bound and still has position -1. The row keeps reading "C". A user who trusts the row would think control two already feeds from C and would not bind it. The reverse also happens: a control bound earlier to B shows whatever was picked last, rather than "B".

The information needed to fix this is already in reach. A control carries its position through getExcelPosition, which refreshItem already reads to tell a first binding, -1, from a change. The page hands out the key list through getExcelKeyData, which onClick already passes to the dialog. The dialog reports a position over that same list. So the bound column's name is probably the bean at that index. The folder picker's "postion" extra is probably the same index, because onActivityResult stores it with setExcelPosition just as refreshItem does. I am relying on that indexing and will mark it as an assumption in the lookup's comment.

The fix is a small lookup that returns the bean at the control's position, plus a method that writes the result into txtLine. The lookup returns null in several cases: there is no control, there is no page, excelName is empty (the same "no file bound" test onClick uses, through TextUtils.isEmpty so a null name also counts), the position is below zero, or the position is at or past the end of the list. The display method shows the bean's name, or falls back to the row's original text.

I want that fallback to be the original text rather than an empty string. I do not know what the layout puts in txt_line; it may be a prompt. Clearing it would lose that, so initComponent captures txtLine.getText() into a new field before anything else writes to the row. The field is a CharSequence so any styling in the layout text survives.

The refresh has to run from setControlView, setTableView and setAttribute, because each of them changes either the target or the page the lookup depends on. It also runs once from initComponent. The editing screen creates the fragment and calls the setters right away, and at that moment the view is probably not bound yet, so txtLine is still null. The display method therefore returns early when txtLine is null, and the initComponent call catches up once the views exist. If the view is later torn down and rebuilt, initComponent runs again and recaptures the default text, so the fallback stays correct.

I deliberately leave onResume alone. onActivityResult runs before onResume, and for a table target it writes the returned key into txtLine without binding anything, because controlView is null there. A refresh in onResume would immediately overwrite that label with the default text. That would change what the picker flow shows today, which this task does not ask for. The setters are the points where the target actually changes, and that is the gap.

The table case needs care. setTableView clears controlView, so the lookup returns null and the row falls back to its original text. That is correct: refreshItem returns early without a control, so a table has no column binding that this fragment tracks. The comment on the setters gains a sentence saying each setter refreshes the row. The class header gains a sentence describing the row's new behaviour, so neither comment goes stale.

I also considered driving this from currentExcelKeyBean and currentPostion. Those fields hold only the last dialog pick, and their comment says so. They belong to whichever control was selected at the time, not to the one now selected, so they would reproduce the very staleness I am removing. I keep them unchanged. None of the events posted on EventBus change either: refreshItem and onActivityResult keep posting codes 6, 8 and 9 exactly as before, and the new code posts nothing.

Worked examples, with keys A, B, C, D and a bound file. If control one is at position 2 and control two at -1, selecting control two today leaves "C" on the row. With the change it shows the layout's original text, and selecting control one again shows "C". If a control is at position 4 with only those four keys, today's row shows whatever came last. The new lookup sees 4 is not below the list size and falls back to the original text instead of throwing. With no file bound, excelName is empty and every control shows the original text, even one that carries a stale position.

One cost to check is that getExcelKeyData is now called on each target change instead of only when the row is tapped. If it reads the file each time, that may be noticeable. It is probably cheap enough for a selection change, but it is worth confirming.

A test should select a bound control and expect its column name on the row. It should then select an unbound control and expect the original text. It should also set a table view after a bound control and expect the original text. Finally, it should call setControlView before the view exists and check that the row shows the column once initComponent has run.

@@ -5,6 +5,8 @@
  * Tapping the line row opens ExcelColDialog over the page's key list, and the dialog calls back
  * onChoose, which updates the control and posts ExcelEvent codes on the default EventBus.
  * setAttribute has to be called before either row is tapped, because both paths read templatePage.
+ * Whenever the page or the target changes, the line row names the column already bound to the
+ * current control, or shows its initial text when there is none.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -47,6 +49,10 @@
    * Position last picked in the dialog; -1 until the first onChoose call.
    */
   private int currentPostion = -1;
+  /**
+   * Text the line row starts with, restored whenever the current target has no bound column.
+   */
+  private CharSequence defaultLineText;
 
   @Override
   protected int layoutId() {
@@ -55,6 +61,8 @@
 
   @Override
   protected void initComponent() {
+    defaultLineText = txtLine.getText();
+    showBoundColumn();
     //切换显示Excel字段名
     mSwitchBtnShowKey.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
       @Override
@@ -73,20 +81,25 @@
 
   public void setAttribute(TemplatePageView templatePage) {
     this.templatePage = templatePage;
+    showBoundColumn();
   }
 
   /**
    * Setting either controlView or tableView clears the other, so at most one target is held. With
    * only a table view set, a column choice updates the label, but refreshItem returns early.
+   * Each setter also refreshes the line row so it names the column bound to the new control, or
+   * falls back to the initial text for a table view or an unbound control.
    */
   public void setControlView(IDTControlView controlView) {
     this.controlView = controlView;
     tableView = null;
+    showBoundColumn();
   }
 
   public void setTableView(XlabelTableView tableView) {
     this.tableView = tableView;
     controlView = null;
+    showBoundColumn();
   }
 
   @Override
@@ -185,4 +198,41 @@
       EventBus.getDefault().post(new ExcelEvent(oldPosition, position, 9));
     }
   }
+
+  /**
+   * Shows the column bound to the current control in the line row. Does nothing before the view
+   * is bound; a table view, an unbound control or a missing file brings back the initial text.
+   */
+  private void showBoundColumn() {
+    if (txtLine == null) {
+      return;
+    }
+    ExcelKeyBean bound = findBoundKey();
+    if (bound != null) {
+      txtLine.setText(bound.getName());
+    } else {
+      txtLine.setText(defaultLineText);
+    }
+  }
+
+  /**
+   * Looks up the key bean at the control's excel position in the page's key list, assuming the
+   * position indexes that list as the dialog's does. Returns null when there is no control, no
+   * bound file, or the position is -1 or past the end of the list.
+   */
+  private ExcelKeyBean findBoundKey() {
+    if (controlView == null || templatePage == null
+        || TextUtils.isEmpty(templatePage.excelName)) {
+      return null;
+    }
+    int position = controlView.getExcelPosition();
+    if (position < 0) {
+      return null;
+    }
+    List<ExcelKeyBean> datas = templatePage.getExcelKeyData();
+    if (datas == null || position >= datas.size()) {
+      return null;
+    }
+    return datas.get(position);
+  }
 }
